The Chameleon test can pass while the ability is broken, so it needs sharper checks.

If no disguise mob is spawned, the disguise helper quietly returns the pig that was hit. Only player a is ever checked to be hidden, yet the test later asserts that b and c are "shown again". Player b's mob follows b into a second world, but the final check only looks for it in the first world. That check passes whether or not the mob was removed. Mob c is never checked to follow its player at all.

Every claim the test makes about hiding, following and removal should be shown for all three players.

The disguise helper has the player, holding the Gecko kit with the Chameleon ability, damage a pig spawned at its location. It then returns whatever entity is last in the world's list. When the ability works, that is the mob the plugin just spawned. When it spawns nothing, the last entity is the pig itself, and the helper hands it back as if it were the disguise. The chameleon test then works on the wrong object. The final disjoint check fails only if nobody removes that pig, so a missing disguise is reported as a confusing later failure, or not at all. The helper should refuse a disguise that is the same instance as the pig it spawned.

To do that I need a reference to the pig, so I split the one-line call into three steps: pick, then spawn, then call the event. The original expression evaluated pick first, because it is the first constructor argument, and spawned the pig second. I keep that order exactly, so nothing about which entity ends up last changes. Then assertNotSame(pig, mob) fails right inside the helper, with a clear message.

In the chameleon test, the first assertion proves that a is hidden after 20 ticks. Later it claims viewer.canSee(b) and viewer.canSee(c) as proof that quitting and switching kits "show the player again". Nothing ever showed that b or c were hidden. If the ability hid only some players, or none, those checks would pass anyway. So I assert right after the three disguises that the viewer can see none of them. I assert it again after the tick, so the follow task does not make anyone visible by accident.

The following check covers mobA and mobB but skips mobC. c stays in place, so I add the same distance bound, under 1.5 blocks, for mobC against c. Nothing else in the test checks that the follow task handles a player who has not moved.

The weakest spot is mobB. b is teleported to a fresh World that is created inline and never named. The test expects mobB to follow it there, so it is probably no longer in Server.world.entities. If so, the final Collections.disjoint check succeeds for mobB even if the PlayerQuitEvent never removes it. I give that world a name, other, and assert after the tick that mobB's location has other as its world. That shows the mob really crossed over. After the quit I also assert that other.entities does not contain mobB. The first-world check stays as it was.

Take mobB as an example. Under the present lines, suppose the quit handler forgets to remove it. Server.world.entities holds neither mobB nor the other two mobs, so disjoint is true and the test passes. Under the new lines, the same bug leaves mobB in other.entities, probably. The assertion !other.entities.contains(mobB) then fails.

Now take a Chameleon that spawns no mob. Today disguise(a) returns a's pig, and the later assertions behave in ways that depend on the pig. With the change, assertNotSame fails on the first disguise.

I also split the old compound assertTrue calls. Hiding and following get separate assertions, and removal and visibility get separate ones too, so a failure points at the broken behaviour. Each original condition is still asserted; none is loosened or dropped. I update the comments by the changed asserts to say what they now cover. One thing still has to be checked: the standin World probably exposes entities as a field on any instance, as Server.world.entities suggests. If it does, other.entities compiles and reads the second world's list. No new imports are needed, since World, Entity and Location are already imported through the wildcard imports.

@@ -98,9 +98,14 @@
 
 	static Entity disguise(Player p) {
 		// The player hits a freshly spawned pig while holding the Chameleon kit; the last entity
-		// in the world is taken as the disguise mob.
-		call(new EntityDamageByEntityEvent(pick(p, "Gecko", "Chameleon"), Server.world.spawnEntity(p.getLocation(), EntityType.PIG)));
-		return Server.world.entities.get(Server.world.entities.size() - 1);
+		// in the world is taken as the disguise mob. It must be a new entity and not the pig that
+		// was hit, or a missing disguise would be mistaken for one.
+		pick(p, "Gecko", "Chameleon");
+		Entity pig = Server.world.spawnEntity(p.getLocation(), EntityType.PIG);
+		call(new EntityDamageByEntityEvent(p, pig));
+		Entity mob = Server.world.entities.get(Server.world.entities.size() - 1);
+		assertNotSame(pig, mob, "Chameleon spawned no disguise mob");
+		return mob;
 	}
 
 	@Test
@@ -214,19 +219,27 @@
 	void chameleon() {
 		Player a = player(false), b = player(false), c = player(false), viewer = player(false);
 		Entity mobA = disguise(a), mobB = disguise(b), mobC = disguise(c);
+		// All three are hidden as soon as they are disguised, so the later checks that each is
+		// shown again prove something for every one of them.
+		assertFalse(viewer.canSee(a) || viewer.canSee(b) || viewer.canSee(c));
+		World other = new World();
 		a.teleport(new Location(Server.world, 30, 64, 30));
-		b.teleport(new Location(new World(), 0, 64, 0));
-		Bukkit.getScheduler().tick(20);
-		// The mob of a, moved in its world, and the mob of b, moved to another world, both follow
-		// within 1.5 blocks.
-		assertTrue(!viewer.canSee(a) && mobA.getLocation().distance(a.getLocation()) < 1.5 && mobB.getLocation().distance(b.getLocation()) < 1.5);
+		b.teleport(new Location(other, 0, 64, 0));
+		Bukkit.getScheduler().tick(20);
+		// The mob of a, moved in its world, the mob of b, moved to another world, and the mob of
+		// c, left in place, all follow within 1.5 blocks while all three stay hidden.
+		assertFalse(viewer.canSee(a) || viewer.canSee(b) || viewer.canSee(c));
+		assertTrue(mobA.getLocation().distance(a.getLocation()) < 1.5 && mobB.getLocation().distance(b.getLocation()) < 1.5 && mobC.getLocation().distance(c.getLocation()) < 1.5);
+		// b's mob really crossed into the other world, so its removal must be checked there too.
+		assertSame(other, mobB.getLocation().getWorld());
 		call(new EntityDamageEvent(mobA));
 		call(new PlayerQuitEvent(b));
 		pick(c, "Plain", "None");
 		Bukkit.getScheduler().tick(20);
-		// Damage to a's mob, b quitting and c switching kits must each remove that mob and show
-		// the player again.
-		assertTrue(Collections.disjoint(Server.world.entities, Arrays.asList(mobA, mobB, mobC)) && viewer.canSee(a) && viewer.canSee(b) && viewer.canSee(c));
+		// Damage to a's mob, b quitting and c switching kits must each remove that mob, including
+		// b's mob from the world it followed b into, and show the player again.
+		assertTrue(Collections.disjoint(Server.world.entities, Arrays.asList(mobA, mobB, mobC)) && !other.entities.contains(mobB));
+		assertTrue(viewer.canSee(a) && viewer.canSee(b) && viewer.canSee(c));
 	}
 
 	@Test
